When someone taps the QR scan button on the bind screen and refuses the camera or storage permission, nothing happens: no scanner and no explanation, so the button looks broken. A refusal should tell the user which permissions scanning needs. If the system will no longer ask for them, the user should be offered a way straight to this app's system settings. Granting both must still open the scanner.

The permission callback has a single outcome today. It checks that there are at least two results and that the first two are both granted, and then starts the scan for CAMERA_REQ_CODE. Every other combination falls out of the method silently. With results of granted for the camera and denied for storage, the condition is false and the user is back on the form with no hint. Once the system has stopped asking, it is worse: each tap on the scan button probably comes straight back as a denial, so the button appears dead for good.

The platform separates the two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission, and another tap brings the system prompt back, so a short toast is enough. When it returns false for a denied permission, asking again normally achieves nothing and only the app's settings page helps. I therefore look at each denied permission and offer settings as soon as one of them is in that second state. A toast for every refusal would be simpler, but it would leave the second group to find the right settings page alone. Always showing a dialog would be heavy for someone who just tapped the wrong answer.

An empty result array needs care. Android delivers that when the request is interrupted, not refused, so blaming the user would be wrong. The new branch requires at least one result and so stays quiet there, as the method does now. It also requires CAMERA_REQ_CODE, so another request code passing through this callback does not produce a message about scanning. The granted branch keeps its condition and its startScan call. On recent Android versions, dismissing the prompt without answering can also report false for the rationale, so such a user may see the settings dialog early; that is harmless, because cancel simply closes it.

Taking granted and denied again: the present lines do nothing. Under the new ones, if the rationale call for storage returns true, the toast names the camera and storage permissions. If it returns false, the dialog appears, and confirming closes it and opens the details page for getPackageName(). Coming back from settings does not start a scan by itself; the user taps the button again, which keeps the flow predictable. The settings page needs the Settings and Uri imports. The comment saying that a partial grant starts nothing also has to be reworded, since a refusal now leads to a message.

A test should pin down four cases: both granted starts the scan and shows no message; one denied with the rationale true gives only the toast; one denied with the rationale false gives the dialog, whose confirm button launches the settings intent; and empty arrays give nothing. It still has to be checked on a device that showAlterDialog behaves when called from this callback, which can run before the activity is fully resumed.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -756,7 +758,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Requires at least two results, and both the first and second must be granted; a partial
-		// grant starts nothing.
+		// grant starts no scan and is explained to the user instead.
 		if (permissions != null && grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 			switch (requestCode) {
 				case CAMERA_REQ_CODE:
@@ -766,7 +768,45 @@
 				default:
 					break;
 			}
-		}
+		} else if (requestCode == CAMERA_REQ_CODE && permissions != null && grantResults != null && grantResults.length > 0) {
+			// Empty results mean the request was interrupted, not refused, so nothing is shown then.
+			showScanPermissionDenied(permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Tells the user why the scan did not start. When the system will not ask again for a denied
+	 * permission, a dialog offers to open this app's settings page; otherwise a toast is enough.
+	 */
+	private void showScanPermissionDenied(String[] permissions, int[] grantResults) {
+		boolean needSettings = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				needSettings = true;
+			}
+		}
+		if (!needSettings) {
+			showToast("扫描二维码需要摄像头和存储权限");
+			return;
+		}
+		showAlterDialog("", "扫描二维码需要摄像头和存储权限，是否前往设置中打开授权？", "确定", "取消",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissAlterDialog();
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				},
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissAlterDialog();
+					}
+				});
 	}
 
 	/**
